VerticalTabRow lays its tabs out in a full-height column that cannot scroll, so when there are more tabs than the screen has room for, the last ones cannot be reached. Callers should be able to opt in, through a `scrollable` parameter that is off by default, to a tab column that scrolls and brings the selected tab fully into view. Existing screens must behave as they do now.

The Column takes the full height it is offered, paints the light background, applies the vertical padding and then places one cell per entry in tabs. Nothing in that modifier chain scrolls. Once the cells need more than the available height, Column has only the leftover space to give the later ones, and after that none. I take each cell to be exactly the height parameter tall, which has to be checked against the cell's own modifier because the scroll arithmetic rests on it.

The smallest fix is to append verticalScroll to the existing chain. I do not want it always on: a vertically scrolling container throws when measured with unbounded height, and a caller may already place this column inside a scrolling parent, where fillMaxHeight is harmless. So it becomes a Boolean that defaults to false, and the false branch contributes an empty Modifier. I put it just before onSelect, so calls with a trailing lambda or named arguments keep compiling. Only a call passing every argument by position with the lambda inside the parentheses would need adjusting, and that is probably not done anywhere. A LazyColumn would also scroll, but it would change the layout for everyone and is more than a short list of labels needs.

Scrolling alone leaves a gap: the caller owns selectedIndex and may set it to a tab that is out of sight. An effect therefore moves the column just far enough to show the selected cell. The cell is fully visible when the scroll value is at most the height of the cells above it and at least the maximum scroll minus the height of the cells below it. Clamping the current value to that range means a tab already in view does not shift. Applying the lower bound first and the upper bound second also avoids the exception coerceIn would throw if the viewport were shorter than one cell.

Take 15 tabs at the default 46.dp, zero padding, one pixel per dp and 460 pixels of height. Today indices 0 to 9 fill the column and the remaining five get no room. With scrolling on, the content is 690 pixels and the maximum scroll is 230. Selecting index 12 from the top gives a lower bound of 230 minus 92, so the column moves to 138 and that cell ends at the bottom edge. Selecting index 1 next moves it back to 46.

The maximum scroll is Int.MAX_VALUE until the first layout, so the effect skips that state and runs again when the real value arrives. An index outside tabs causes no scrolling. The scroll position is not a key, so the effect does not fight a user's drag. Because verticalScroll follows the padding, the bands above and below stay still. Tests should pin down that the last tab is reachable, that an offscreen selection comes into view, that a visible one does not move, and that the default works under a scrolling parent.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,7 +32,8 @@
 import com.velrinix.onecar.core.compose.theme.customColors
 
 /**
- * 纵向标签栏：选中项白底高亮；enabled 为 false 时点击不回调
+ * 纵向标签栏：选中项白底高亮；enabled 为 false 时点击不回调；
+ * scrollable 为 true 时可纵向滚动，并自动将选中项滚动到可见区域（父布局高度须有限）
  */
 @Composable
 fun VerticalTabRow(
@@ -41,16 +46,35 @@
     width: Dp = 107.dp,
     height: Dp = 46.dp,
     textHorizontalPadding: Dp = 16.dp,
+    scrollable: Boolean = false,
     onSelect: (Int) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    if (scrollable) {
+        val cellHeight = with(LocalDensity.current) { height.roundToPx() }
+        // Int.MAX_VALUE until the first layout; the effect runs again once the real value is known.
+        val maxScroll = scrollState.maxValue
+        LaunchedEffect(selectedIndex, tabs.size, cellHeight, maxScroll) {
+            if (selectedIndex !in tabs.indices || maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+            // Scroll only as far as needed to show the whole selected cell, so a tab that is
+            // already in view does not move.
+            val heightAbove = cellHeight * selectedIndex
+            val heightBelow = cellHeight * (tabs.size - 1 - selectedIndex)
+            val target = scrollState.value
+                .coerceAtLeast(maxScroll - heightBelow)
+                .coerceAtMost(heightAbove)
+            scrollState.animateScrollTo(target)
+        }
+    }
     // The vertical padding comes after the background, so the light background also fills the
-    // padded band above and below the tabs.
+    // padded band above and below the tabs. Scrolling comes last, so that band stays in place.
     Column(
         modifier = Modifier
             .width(width)
             .fillMaxHeight()
             .background(MaterialTheme.customColors().backgroundLight)
             .padding(PaddingValues(vertical = padding))
+            .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
     ) {
         tabs.forEachIndexed { index, tab ->
             val selected = index == selectedIndex
